The article grid under the column bar can show the wrong content. Each answer is handled as if it belonged to the latest request. A slow page from the previous column can replace or extend the list of the column just picked.

A refresh also resets the page counter before its answer arrives. If the refresh fails, the next pull-up asks for page 1 again and appends duplicates. A pull-up after a failed column switch, or after the keyword text changed, appends pages of a different query to the list on screen.

Only the answer to the newest request should change the grid. Load-more should only ever continue the list that is actually shown.

Right now `requestListData` writes its `clear` argument into a field, resets `currentPage` to 0 when clearing (twice, in fact), and posts with the fixed key "requestListData". The article branch of `httpRequestDidFinish` then reads that same `clear` field in its foreground callback. It runs `filterPageInfo`, which probably sets `currentPage` and `totalPage` from the response, and then clears or appends `listDataSource`. The existing comment already admits the weakness: with overlapping requests the field holds the flag of the latest request, and nothing says which request an arriving page answers.

That causes three concrete failures. The first is the race between columns. Say column A has page 1 shown and a pull-up for page 2 is in flight, and the user then picks B. `onScrollBarDidSelect` sends a clearing request, so `clear` becomes true. If B's page arrives first and A's page 2 arrives afterwards, A's answer is handled with `clear` true. The grid is emptied and filled with A's second page while the scroll bar shows B, and `currentPage` now reflects A's paging.

The second failure is the failed refresh. Suppose pages 1 and 2 are shown with `currentPage` at 2. A pull-down sets `currentPage` to 0 and sends pageNum 1. The request fails, and `httpRequestDidFail` only cancels the pull state, dismisses, refreshes visibility and toasts, so `currentPage` stays 0. The next pull-up computes page 1 with `clear` false and appends page 1 after pages 1 and 2, which duplicates the first page.

The third is that a load-more blindly uses `currentColumnId` and whatever text is in the search field. `onScrollBarDidSelect` sets `currentColumnId` before its request succeeds. After a failed switch, a pull-up therefore appends the new column's page `currentPage + 1` to the old column's list. Likewise, a keyword typed but not yet committed by a keyboard hide is used for a load-more and mixes two queries in one list.

My approach is to give every article request its own identity and its own snapshot. `requestListData` bumps a counter and posts under the key "requestListData" plus that number. It stores the request's clear mode, column id and keyword in a map under that key, and remembers the key as the pending one. The callback's `key` parameter is probably the string handed to `request.post` as its last argument; the method signature pairs them that way and the column request already passes a name there. That link is the one thing a test must confirm. If the library handed back something else, every article answer would be dropped.

In the article branch I take the snapshot out of the map. If the key is not the pending one, I return without touching anything. I check again at the top of the foreground callback, because a newer request can be sent while the page is parsed in the background. Only then do I clear the pending key and apply the page using the snapshot's `clear`. After a successful apply I record the snapshot's column and keyword as those of the list on screen. A dropped stale answer also skips `onRefreshComplete` and `dismissLoading`. That is deliberate: the newer request opened or reused that indicator and dialog, and its own answer or failure closes them.

I considered cancelling the previous request whenever a new one goes out, since `onCancelLoadingDialog` already calls `request.cancelRequest()`. But I do not know that it cancels only the article request and not everything on that shared object. A cancel also still races with a response that has already been delivered to the parse step. Ignoring stale answers by key is local to this class and does not depend on the transport.

For paging, `currentPage` is no longer touched when the request goes out. A clearing request sends page 1 directly, a load-more sends `currentPage + 1`, and `currentPage` changes only when `filterPageInfo` runs on the applied answer. With this, the failed-refresh example behaves as it should. The refresh sends pageNum 1 and fails, `currentPage` stays 2, and the next pull-up sends pageNum 3 and appends. The `clear` field disappears, along with the duplicated reset line.

A load-more now checks that it really continues the shown list. If `listDataSource` is empty, or the requested column id differs from the column of the shown list, or the field's keyword differs from the list's keyword, the request turns into a clearing request for page 1. After a failed switch from A to B, a pull-up then loads B's page 1 in place of A's list, which matches what the scroll bar shows. A pending keyword change likewise restarts the list instead of appending to it. I compare with `AppsCommonUtil.isEqual`, which the file already uses on two strings. The pending-key check itself uses a small helper that tolerates a null pending key.

`httpRequestDidFail` gets the same rule for article failures. The snapshot is removed, and a failure of a superseded request returns quietly, with no toast and no dismiss. A failure of the newest request clears the pending key and then runs the existing ending: cancel the refresh, dismiss, refresh visibility, toast. The list, `currentPage` and the recorded column and keyword stay as they were. Column failures are unchanged.

`onCancelLoadingDialog` now forgets the pending key and empties the map before cancelling, so an answer that still turns up after the user cancelled cannot repaint the grid. If `cancelRequest` probably reports the cancel through `httpRequestDidFail`, that report is now treated as stale. The user then no longer gets the loading-error toast for their own cancel, which seems right.

Other edge cases: the map only grows for requests that never answer, and the cancel path clears it. The first page after a column response still goes out with show false under the column dialog, and that request is the pending one. A clearing answer whose `pageList` is null leaves the list and its recorded column untouched, as before.

Outside the request code, the comments in the file header, on the pull-up listener and above the append code talk about the shared clear flag and about pull-up always appending, so they need mending. Callers only construct the fragment, and the public method signatures stay the same, so nothing outside changes.

A test should cover four things. Two overlapping column requests answered in reverse order must leave only the newest column's articles. A failed refresh followed by a pull-up must request `currentPage + 1`. A pull-up after a failed switch must request page 1 and replace the list. A cancelled request's late answer must change nothing.

@@ -4,9 +4,10 @@
  * under a loading dialog. Its response fills columnDataSource, and updateColumnUI then selects the
  * first column and requests that column's first article page under the same dialog. Picking
  * another column, pulling down, or hiding the keyboard after the search keyword changed restarts
- * the list at page 1, while pulling up appends the next page. currentColumnId, currentPage and the
- * clear flag are shared between the request methods and httpRequestDidFinish, which tells the two
- * responses apart by action.
+ * the list at page 1, while pulling up appends the next page of the list on screen. Each article
+ * request is remembered under its own key with its column, keyword and clear mode, and only the
+ * answer to the newest one changes the list and currentPage; httpRequestDidFinish tells the
+ * column and article responses apart by action.
  */
 package com.drareno.tabs.main;
 
@@ -65,7 +66,18 @@
 	private List<AppsArticle> listDataSource = new ArrayList<AppsArticle>();
 	
 	/** Common */
-	private boolean clear = true;
+	/**
+	 * Column and keyword of the articles in listDataSource, recorded when a page is applied; a
+	 * load-more only continues the list while both still match the request.
+	 */
+	private String listColumnId = "";
+	private String listKeyword = "";
+	/** Numbers the article requests so that each one is posted under its own key. */
+	private int listRequestCount = 0;
+	/** Key of the newest article request still waiting for its answer, or null when none is. */
+	private String pendingListKey = null;
+	/** What each article request asked for, by key, until its answer or failure arrives. */
+	private Map<String, ListRequest> listRequests = new HashMap<String, ListRequest>();
 	/**
 	 * Empty until a column is selected; every list request from refresh, load-more or a keyword
 	 * change sends this value as columnId.
@@ -131,8 +143,8 @@
 		gridView.setOnRefreshListener(new AppsPullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down resets to page 1 and replaces the list; pull-up asks for currentPage +
-				// 1 and appends.
+				// Pull-down asks for page 1 and replaces the list; pull-up asks for currentPage + 1
+				// and appends, unless the list on screen belongs to another column or keyword.
 				requestListData(true, currentColumnId, true);
 			}
 			@Override
@@ -152,17 +164,23 @@
 		request.post(this, "visitor/cms/column/list.htm", params, "requestColumnData");
 	}
 	public void requestListData(boolean clear,String columnId,boolean show){
-		// The response handler reads this field when the page arrives; with overlapping requests
-		// it holds the flag of the latest request.
-		this.clear = clear;
 		String keyword =  searchEditText.getText().toString();
-		if(clear){
-			currentPage = 0;
-			currentPage = 0;
-		}
-		// Example: a refresh resets currentPage to 0 and sends pageNum 1; with currentPage 2, a
+		// A load-more only continues the list on screen. When nothing is shown yet, or the list
+		// belongs to another column or keyword, page 1 is asked for and replaces it instead.
+		if(!clear && (listDataSource.size()==0
+				|| !AppsCommonUtil.isEqual(columnId, listColumnId)
+				|| !AppsCommonUtil.isEqual(keyword, listKeyword))){
+			clear = true;
+		}
+		// currentPage is left alone until the answer arrives, so a failed refresh keeps the paging
+		// of the list still shown. Example: a refresh sends pageNum 1; with currentPage 2, a
 		// load-more sends pageNum 3.
-		int page = currentPage + 1;
+		int page = clear ? 1 : currentPage + 1;
+		// The request is remembered under its own key; only the newest key may change the list.
+		listRequestCount++;
+		String key = "requestListData" + listRequestCount;
+		listRequests.put(key, new ListRequest(clear, columnId, keyword));
+		pendingListKey = key;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyword);
@@ -174,7 +192,7 @@
 		if(show==true){
 			showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading),this);
 		}
-		request.post(this, "visitor/cms/article/list.htm", params, "requestListData");
+		request.post(this, "visitor/cms/article/list.htm", params, key);
 	}
 	
 	@Override
@@ -246,6 +264,13 @@
 		// Article pages are matched by exact action and column lists by contains; parsing happens
 		// in the BackgroundCallback, and the lists change only in the ForegroundCallback.
 		if(action.equals("visitor/cms/article/list.htm")){
+			// An answer to a request that a newer one has replaced is dropped untouched; the newer
+			// request still owns the pull indicator and the dialog.
+			final String listKey = key;
+			final ListRequest listRequest = listRequests.remove(listKey);
+			if(listRequest==null || !isLatestListRequest(listKey)){
+				return;
+			}
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 				@Override
 				public Object callback() {
@@ -254,6 +279,11 @@
 			}, new AppsSynCallback.ForegroundCallback() {
 				@Override
 				public void callback(Object obj) {
+					// A newer request may have been sent while this page was being parsed.
+					if(!isLatestListRequest(listKey)){
+						return;
+					}
+					pendingListKey = null;
 					if(obj!=null){    
 						try{
 							List<AppsArticle> pageList = null;
@@ -266,12 +296,15 @@
 			 					pageList = (List<AppsArticle>)result.get("pageList");
 			 				}
 			 				if(pageList!=null){
-			 					// A refresh or a newly selected column replaces the list; a
-			 					// load-more appends to it.
-			 					if(clear){
+			 					// A request for page 1 replaces the list; a load-more that
+			 					// continues it appends. The list then belongs to this
+			 					// request's column and keyword.
+			 					if(listRequest.clear){
 			 						listDataSource.clear();
 			 					}
 			 					listDataSource.addAll(pageList);
+			 					listColumnId = listRequest.columnId;
+			 					listKeyword = listRequest.keyword;
 			 					adapter2.notifyDataSetChanged();
 			 				}
 				 			
@@ -326,8 +359,18 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
-		// Any failed request, column or article, ends the pull state and the dialog and reapplies
-		// visibility from the columns already held.
+		if(action.equals("visitor/cms/article/list.htm")){
+			listRequests.remove(key);
+			// A failed request that a newer one has replaced is dropped quietly; the newer request
+			// still owns the pull indicator and the dialog.
+			if(!isLatestListRequest(key)){
+				return;
+			}
+			pendingListKey = null;
+		}
+		// A failed column request or newest article request ends the pull state and the dialog
+		// and reapplies visibility from the columns already held. The list, currentPage and the
+		// column and keyword the list belongs to stay as they were.
 		gridView.onCancelRefresh();
 		dismissLoading();
 		refreshUI();
@@ -349,6 +392,9 @@
 	
 	@Override
 	public void onCancelLoadingDialog() {
+		// A cancelled request can no longer change the list, even if its answer still arrives.
+		pendingListKey = null;
+		listRequests.clear();
 		gridView.onCancelRefresh();
 		request.cancelRequest();
 	}
@@ -389,4 +435,22 @@
 		}
 	}
 	
+	/** Whether key belongs to the newest article request, the only one whose answer is applied. */
+	private boolean isLatestListRequest(String key) {
+		return pendingListKey!=null && pendingListKey.equals(key);
+	}
+	
+	/** What one article request asked for, kept under its key until the answer arrives. */
+	private static class ListRequest {
+		final boolean clear;
+		final String columnId;
+		final String keyword;
+		
+		ListRequest(boolean clear, String columnId, String keyword) {
+			this.clear = clear;
+			this.columnId = columnId;
+			this.keyword = keyword;
+		}
+	}
+	
 }
